The exchange coupon list can only ever show one kind of coupon. The server request always sends status "1", so a screen that wants to list coupons in another state, such as used ones, cannot reuse this list. Callers should be able to ask for a list of coupons in a given status. Each status's cached rows must stay apart from the others. The empty message should fit the list being shown. The existing no-argument entry point must keep behaving exactly as it does today, including which cached rows it shows.

Today the fragment builds its request in onDataReady with a hard-coded `params.put("status", "1")`. The comment above that line says so plainly: size and page come from the inherited paging fields, and status is fixed. The only way to get an instance is the static `newInstance()`, which passes 18 as the number and `String.valueOf(18)` as the string form. That string becomes `tagId`, and parseResponse writes it into the "type" column of every row. createLoader filters on `user_id =? AND type =?` with the same `tagId`. So the fragment is a list of status-1 coupons with no way to show anything else, even though the server clearly accepts a status parameter.

The need is a way to create the same list for another status without copying the class. Copying would duplicate the parsing, the cursor-to-intent mapping in onCursorLoaded and the empty-page cleanup. Those are the bulk of the file and would drift apart quickly.

The first part is how a status reaches the fragment. A plain field set on the new instance would be lost when the system recreates the fragment, because fragments are rebuilt from their arguments bundle. So I want the status in the arguments. The base `newInstance(int, String, int, BaseCursorListFragment)` probably sets up arguments for the tag and layout. I do not want to replace that bundle, so I read `getArguments()` from the returned fragment. If there is one I add a key to it, and otherwise I create a bundle and set it. This happens before the fragment is attached, so `setArguments` is still allowed. A private `getStatus()` reads the key back. It falls back to the unused status when the key is missing or blank, so a fragment from an older saved state, or one built through some other path, still asks for status "1".

The second part is the cache, and it matters more. parseResponse stores rows tagged with `tagId`. When page 1 comes back empty, it deletes by `user_id` and `type`. createLoader shows whatever matches the same pair. If two statuses shared a `tagId`, a used-coupon list would display unused coupons left in the table by the other list. Worse, an empty page 1 for one status would delete the cached rows of the other. The clean fix is to give each status its own `tagId`. Then the existing insert, delete and loader selection separate the lists without changing any of those three places. I only add a comment beside the "type" value to say why that keeps statuses apart.

For the mapping, the unused status must keep the exact `tagId` "18". Rows already on devices are stored under type 18, and the no-argument list must keep finding them. Any other status gets the tag followed by an underscore and the status, so status "2" becomes "18_2". I considered making the tag a different number per status. That means inventing a table of magic numbers that could collide with other lists sharing this content table. The suffixed string derives from the status itself and cannot collide with the plain numeric tags other lists probably use.

One detail is the "type" column's declared affinity. If it is declared INTEGER, "18" is still stored and compared as 18 the way it is today. "18_2" cannot convert, so it is stored as text and matched as text by the same `type =?` selection. Either way the selection finds exactly the rows written under that `tagId`. That is probably how the table is set up, but it is worth checking against the table definition.

I leave the numeric first argument at 18 for every status. It probably serves as the loader or list id. The fragment's own loader manager scopes loaders per fragment, so two instances in one pager should not clash. Changing it would be a second unexplained number.

The no-argument `newInstance()` now delegates to `newInstance(STATUS_UNUSED)`. The one caller in the program picks this fragment for the second pager page through the no-argument form. With the delegation that caller gets a fragment whose `tagId` is "18", whose request sends status "1", and whose empty text is unchanged. That is what it gets today, plus one extra key in its arguments that nothing else reads. A blank or null status passed to the new overload is treated as unused rather than sent to the server as an empty parameter.

The empty state text is the user-facing part. "您还没有兑换券" means the user has no coupons at all, which is misleading on a filtered list where other statuses may hold coupons. So onNoCache keeps that text for the unused status and shows a neutral "no coupons in this status" message for the others. It still clears the click listener and shows the same icon.

Two examples make the behaviour concrete. With `newInstance()` today and afterwards, `tagId` is "18" and the request carries `status=1`. Rows insert with type "18", and the loader selects the current user id with "18". An empty first page deletes that user's type-18 rows and shows "您还没有兑换券". With `newInstance("2")`, which cannot be expressed today, `tagId` is "18_2" and the request carries `status=2`. Rows insert with type "18_2" and the loader selects only those. An empty first page deletes only the "18_2" rows and leaves the status-1 cache intact. The empty view then shows the neutral message.

onCursorLoaded needs nothing new. It reads name, url, code, description, coupon_error and point from whatever row the cursor holds, and parseResponse fills all of those but coupon_error the same way for every status. The refresh after returning from the detail screen also works unchanged, because refresh goes back through onDataReady, which now reads the status from arguments.

Some comments have to move with the code. The comment on `newInstance()` claims the same value goes in as number and string form, which stops being true for non-default statuses. It moves to describe the default and the mapping. The status comment in onDataReady changes from "fixed" to "taken from the arguments". The file header gains a sentence saying each status has its own cached rows.

A test should pin down four things. `newInstance()` yields `tagId` "18" and a request with status "1". `newInstance("2")` yields `tagId` "18_2" and status "2". A blank status behaves like the default. Loading an empty first page for one status leaves the other status's rows in the table.

@@ -3,7 +3,8 @@
  * onDataReady requests one page from the server, and parseResponse bulk-inserts its rows into
  * EventCouponTable, tagged with the user id and tagId. createLoader reads that table back with the
  * same user and type filter, so stored rows are what the list shows. Tapping a row opens a detail
- * screen, and returning from it triggers a refresh.
+ * screen, and returning from it triggers a refresh. The list can be created for a given coupon
+ * status; each status keeps its own cached rows through its own tagId.
  */
 package com.valrara.chunyu.fragment;
 
@@ -38,10 +39,43 @@
  */
 public class MyExchangeFragment extends BaseCursorListFragment{
 
+	/** 未使用的兑换券，也是默认的状态 */
+	public static final String STATUS_UNUSED = "1";
+
+	private static final String ARG_STATUS = "exchange_status";
+
+	private static final int EXCHANGE_TAG = 18;
+
 	public static BaseCursorListFragment newInstance(){
-		// The same value goes in both as a number and as its string form, along with the list item
-		// layout and a fresh instance.
-		return newInstance(18, String.valueOf(18), R.layout.base_fragment_item_layout1, new MyExchangeFragment());
+		// Defaults to the unused coupons, which keeps the tagId "18" this list has always used.
+		return newInstance(STATUS_UNUSED);
+	}
+
+	/**
+	 * 按状态创建兑换券列表
+	 */
+	public static BaseCursorListFragment newInstance(String status){
+		if (status == null || status.length() == 0) {
+			status = STATUS_UNUSED;
+		}
+		// The tag number stays the same for every status, while the tagId differs per status so
+		// that each status stores and reads its own rows.
+		BaseCursorListFragment fragment = newInstance(EXCHANGE_TAG, tagIdForStatus(status), R.layout.base_fragment_item_layout1, new MyExchangeFragment());
+		Bundle args = fragment.getArguments();
+		if (args == null) {
+			args = new Bundle();
+			fragment.setArguments(args);
+		}
+		args.putString(ARG_STATUS, status);
+		return fragment;
+	}
+
+	private static String tagIdForStatus(String status) {
+		// The unused list keeps the plain tag, so rows already cached under it still match.
+		if (STATUS_UNUSED.equals(status)) {
+			return String.valueOf(EXCHANGE_TAG);
+		}
+		return EXCHANGE_TAG + "_" + status;
 	}
 
 	@Override
@@ -61,8 +95,9 @@
 		params.put("token", AccountManager.getToken());
 		params.put("size", String.valueOf(pageSize));
 		params.put("page", String.valueOf(currentPage));
-		// Status is fixed at "1", while size and page follow the inherited paging fields.
-		params.put("status", "1");
+		// Status comes from the arguments (unused by default), while size and page follow the
+		// inherited paging fields.
+		params.put("status", getStatus());
 		ActivityApi.request(activity, "http://api.example/mei/api/v1/shop/list_order", params, requestCallback, false);
 	}
 
@@ -114,6 +149,7 @@
 							value.put("created_at", activityObject.optString("created_at"));
 							value.put("received_at", activityObject.optString("received_at"));
 							value.put("expiry_date", activityObject.optString("expiry_date"));
+							// tagId differs per status, so rows of different statuses never mix.
 							value.put("type", tagId);
 						}
 						// Only the first row of page 1 gets first_page; for example, row 0 on page
@@ -151,7 +187,9 @@
 			emptyView.setVisibility(View.VISIBLE);
 			// Removes any click handler before showing the no-data message.
 			emptyView.setOnClickListener(null);
-			emptyView.setState(EmptyView.State.NO_DATA, "您还没有兑换券", R.drawable.ico_empty_message);
+			// Only the unused list claims the user has no coupons at all.
+			String message = STATUS_UNUSED.equals(getStatus()) ? "您还没有兑换券" : "没有该状态的兑换券";
+			emptyView.setState(EmptyView.State.NO_DATA, message, R.drawable.ico_empty_message);
 		}
 	}
 
@@ -168,4 +206,14 @@
 		refresh();
 	}
 
+	private String getStatus() {
+		// Falls back to the unused status when no status was stored in the arguments.
+		Bundle args = getArguments();
+		String status = args == null ? null : args.getString(ARG_STATUS);
+		if (status == null || status.length() == 0) {
+			return STATUS_UNUSED;
+		}
+		return status;
+	}
+
 }
